Pressing back on any tab closes the app at once, even when the user is deep in the help or settings tab. Back should first return to the news tab, and only leave the app when pressed there. This matches how tabbed launchers usually behave.

Each tab click calls select, which builds one transaction that adds or shows the chosen fragment and hides the others. No transaction goes on the back stack, and the activity does not override onBackPressed. So from any tab, back falls straight through to the default handling, which finishes the activity. The activity also keeps no record of which tab shows. onCreate works out the shown tab only once, from the restored fragments.

I want back to return to tab 0 first. For that the activity has to know the current tab. I keep it in a field, current, and set it at the top of select. Every path goes through select: clicks, the initial select(0), and the select(shown) after a recreation. So the field is always right, including after a configuration change. The alternative is to look at which fragment is not hidden. That is awkward because a fragment that was only just added is not yet added until the transaction runs. A plain field is simpler and matches the int indexes the file already uses. onBackPressed then calls select(0) when current is not 0, and defers to super otherwise.

One edge case is a fragment that pushes its own entries onto the fragment manager's back stack. That probably does not happen today, but if it did, popping those should come first. So I only switch tabs when getBackStackEntryCount() is 0, and otherwise let super pop as before. The class comment describes the tab behaviour, so it gains a sentence about back.

Here is an example. The user opens the app and taps tab_communion, so current becomes 3. Today, back finishes the activity. With the change, back runs select(0): NewsFragment shows, tab_news is selected, and the activity stays. A second back finds current 0 and finishes. On the news tab from the start, back behaves as today. A Robolectric test should launch the activity, click tab_help, call onBackPressed, and assert that tab_news is selected and the activity is not finishing. Then it should call onBackPressed again and assert that the activity is finishing.

@@ -16,12 +16,14 @@
 /**
  * The launcher: five tabs along the bottom, each showing its fragment. A fragment is created on
  * its first visit and kept, hidden, while another tab shows; a recreated activity takes back the
- * fragments that the fragment manager restored, by tag, and shows the tab that showed.
+ * fragments that the fragment manager restored, by tag, and shows the tab that showed. Back on
+ * any other tab returns to the first tab; back on the first tab leaves as usual.
  */
 public class MainActivity extends ActionBarActivity {
     private final int[] tabIds = {R.id.tab_news, R.id.tab_love, R.id.tab_help, R.id.tab_communion, R.id.tab_setting};
     private final Fragment[] fragments = {new NewsFragment(), new LoveFragment(), new HelpFragment(),
             new CommunionFragment(), new SettingFragment()};
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,17 @@
         select(shown);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (current != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            select(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void select(int tab) {
+        current = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             findViewById(tabIds[i]).setSelected(i == tab);
